The notification screen's three tabs work badly in two ways. The tab that is checked when the screen opens never gets the highlight colour, because the labels are only recoloured on later changes. And all three tabs share one list, so scrolling on one tab carries over to the others. When the screen is recreated, for example after rotation, the stored scroll offsets are also lost. Each tab should be highlighted correctly from the start and should keep its own scroll position through tab switches and recreation. Back navigation and page statistics stay unchanged.

Today onCreate sets up the back arrow and the title, then registers the activity as the RadioGroup's listener. A comment right there admits the weakness: only changes made after creation recolour the tabs, so the tab that starts checked keeps whatever colours the layout gives it. If those layout colours differ from the tv_main / vp_bluepre pair, the first thing the user sees is a selected tab that looks unselected. It stays that way until they tap another tab.

The second gap is the list. There is one ListView under all three tabs. I expect its contents are filled per tab by another component, since a notice service is built with this activity as an argument, so that is probably where the adapter comes from. Whatever the source, the scroll position belongs to the ListView and not to a tab. If you scroll deep into one tab and switch, you land at the same offset in another tab's data, which is meaningless. Switching back also loses the place you left.

I want onCheckedChanged to handle three things: recolouring, saving the outgoing tab's position, and restoring the incoming tab's position. I also want the same colouring to run once at creation. To run it once, I move the reset-and-highlight loop into a private applyTabColors(int checkedId). onCheckedChanged calls it on every change, and onCreate calls it for the initially checked id. I keep the rule that any id other than rb_tab1 or rb_tab2 highlights tab3, because that is the documented behaviour and callers may depend on it. The creation call is guarded with View.NO_ID, though. When nothing is checked in the layout, I do not want tab3 to light up on its own.

For positions I keep two int arrays of length three, indexed by a small tabIndex helper that maps the ids the same way the colour code does. I chose plain arrays over a map keyed by view id. There are exactly three tabs, and arrays go straight into a Bundle with putIntArray. The saved pair is the first visible position and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. Storing only the first visible position would snap the list to a row boundary and jump by up to a row on each switch.

The activity needs a currentTabId field, because the listener only gets the new id. Without it I could not tell which tab's position to save. Saving only runs when currentTabId is set and differs from checkedId. Restoring only runs when checkedId is a real id that differs from the previous one. When RadioGroup clears its selection it reports NO_ID. In that case the colours behave as they do now, but no position is stored under a bogus index.

The restore is posted to the ListView instead of run inline. If the list's content is swapped in response to the same tab change, the adapter may not hold the new tab's rows yet at the moment the listener fires. Posting defers the restore until after the current pass. Inside the runnable I read the adapter and the count. The restore does nothing without an adapter or with an empty list, and it clamps the position to count minus one. A tab that had fewer rows since the last visit therefore lands on its last row instead of an invalid index. I capture the stored values when I post, so a quick second switch cannot change what the pending restore uses.

Recreation needs more care. The RadioButtons restore their own checked state through view state, and that happens after onCreate. If the layout's default tab differs from the saved one, that restore changes the checked button. That would fire onCheckedChanged, which would save the fresh list's position (zero) over the restored array. So onCreate reads the saved checked id and calls rg_type.check with it before the listener is registered. The later view-state restore then finds the buttons already in that state, and setChecked on an unchanged button fires nothing. onSaveInstanceState first saves the current tab's live position so the visible tab is not stale. Then it writes the checked id and both arrays. Array lengths are checked on restore, so a malformed bundle falls back to zeros.

Example one: the layout checks rb_tab1 and the screen opens. Today tab1 keeps its layout colour. With the change, currentTabId becomes rb_tab1 and applyTabColors paints tab1 vp_bluepre and the other two tv_main. Example two: on tab1 the user scrolls to row 20 with the first child's top at -35 and no padding, then taps tab2. Today the list stays at row 20 and shows tab2's data. Now index 0 stores 20 and -35, index 1 is restored as 0 and 0, and tapping tab1 again brings back row 20 at -35, clamped if tab1 now has fewer rows.

The Robolectric tests build the activity with setup(), so onCreate runs with a null bundle. That path skips all bundle reading, reads getCheckedRadioButtonId, and registers the listener as before. The activity is still a valid context for the notice service. Nothing public changes name. onBackPressed, the back arrow through finishActivity, and the paired StatService labels are untouched.

Some comments become false and need updating. The class header says only later selections recolour. The creation comment says the starting tab keeps layout colours. The javadoc on onCheckedChanged covers only colours. I update the header and creation comment, and I move the loop comment and the tab3 rule onto applyTabColors, where they now apply.

A test should pin down four things. After setup the initially checked tab has the vp_bluepre text colour and the others tv_main. Checking rb_tab2 then moves the highlight. With an adapter of enough rows, a scroll on tab1 followed by a switch to tab2 and back returns the first visible position after the looper drains. Recreating the activity keeps the checked tab and tab1's stored position. A clear via rg_type.clearCheck() should still highlight tab3, as today, without disturbing stored positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification screen with three radio tabs above a list view. onCreate sets the title and
- * back button and registers the activity as the tab group's listener. From then on,
- * onCheckedChanged recolors the tab labels on every selection change.
+ * back button, highlights the tab that starts checked and registers the activity as the tab
+ * group's listener. From then on, onCheckedChanged recolors the tab labels on every selection
+ * change and gives each tab its own remembered list position, which also survives recreation.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
@@ -43,6 +44,17 @@
     @ViewInject(R.id.rb_tab3)
     private RadioButton rbtn_tab3;
 
+    private static final String KEY_CHECKED_TAB = "notice_checked_tab";
+    private static final String KEY_TAB_POSITIONS = "notice_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "notice_tab_offsets";
+
+    /** First visible row and its top offset for each tab, indexed like tabIndex(). */
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
+
+    /** Id of the tab whose list position the list view is showing now. */
+    private int currentTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +70,53 @@
 
         nav.setText("通知");
 
-        // Registering here means only changes made after creation recolor the tabs; the tab that
-        // starts checked keeps the colors from the layout.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+            if (positions != null && positions.length == tabPositions.length) {
+                tabPositions = positions;
+            }
+            if (offsets != null && offsets.length == tabOffsets.length) {
+                tabOffsets = offsets;
+            }
+            // Checked before the listener exists, so the later view state restore changes nothing
+            // and cannot overwrite the restored positions.
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedTab != View.NO_ID) {
+                rg_type.check(savedTab);
+            }
+        }
+
+        // The tab that starts checked gets the same colors a later selection would give it.
+        currentTabId = rg_type.getCheckedRadioButtonId();
+        if (currentTabId != View.NO_ID) {
+            applyTabColors(currentTabId);
+        }
+
         rg_type.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Every tab returns to tv_main and the newly checked one is set to vp_bluepre. Any id other
-     * than tab1 or tab2 is treated as tab3.
+     * Recolors the tabs, stores the list position of the tab being left and restores the one
+     * stored for the newly checked tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (currentTabId != View.NO_ID && currentTabId != checkedId) {
+            saveListPosition(currentTabId);
+        }
+        applyTabColors(checkedId);
+        if (checkedId != View.NO_ID && checkedId != currentTabId) {
+            restoreListPosition(checkedId);
+        }
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Every tab returns to tv_main and the checked one is set to vp_bluepre. Any id other than
+     * tab1 or tab2 is treated as tab3.
+     */
+    private void applyTabColors(int checkedId) {
         // Resetting all three first leaves exactly one tab highlighted afterwards, whichever one
         // was highlighted before.
         for (RadioButton tab : new RadioButton[] { rbtn_tab1, rbtn_tab2, rbtn_tab3 }) {
@@ -84,6 +132,52 @@
         }
     }
 
+    /** Maps a tab id to its slot, treating anything but tab1 or tab2 as tab3. */
+    private static int tabIndex(int tabId) {
+        if (tabId == R.id.rb_tab1) {
+            return 0;
+        } else if (tabId == R.id.rb_tab2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void saveListPosition(int tabId) {
+        int index = tabIndex(tabId);
+        tabPositions[index] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        tabOffsets[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int tabId) {
+        int index = tabIndex(tabId);
+        final int position = tabPositions[index];
+        final int offset = tabOffsets[index];
+        // Posted so the tab's rows can be swapped in before the position is applied.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (listView.getAdapter() == null || count == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId != View.NO_ID) {
+            saveListPosition(currentTabId);
+            outState.putInt(KEY_CHECKED_TAB, currentTabId);
+        }
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets);
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish() directly, while the back arrow goes through finishActivity().
